When a holder is built as a latch, three callbacks can release it: one is given a result, one an exception, and one nothing. All three only count the latch down, so whoever waits learns that the work ended but not how, and the result or exception is lost.

Let a waiter find out how the work ended: get the result, or a failure carrying the original exception, or a distinct signal when neither was given. Offer this both with a bounded wait and without waiting. The first callback decides. Code that waits on the latch directly must keep working unchanged.

The three callbacks J, a and c all have the same body today: cast value to CountDownLatch and count it down. J receives an Exception and never looks at it, and a receives a result and never looks at that either. The holder therefore works as a pure "something happened" signal. A thread released by it cannot tell success from failure unless it kept some other route to the source of the callback.

The cause is simply that there is nowhere to put the information. value is already taken by the latch, and the latch carries only a count. Once a returns, its argument is unreachable from the holder. So the need is a small amount of extra state beside value, plus a way to read it that is safe across threads.

I consider replacing the latch in value with a richer object such as a CompletableFuture, which would model the outcome directly. I reject that because value is public and code that waits today probably casts it to CountDownLatch and awaits it. Changing the runtime type would break such a waiter with a ClassCastException. Keeping the latch where it is and putting the outcome next to it leaves that path alone.

The state is two private fields: settledBy, a small int that says which callback came first, and settledWith, the thing it brought. I want the int rather than inferring the case from the payload, because a can legitimately be handed null and a result could itself be an Exception object. With a separate marker, a(null) is a success whose result is null, and it cannot be confused with a holder that nobody has called yet.

All three callbacks go through one private method, settle, which records and then counts down. The existing comment already says that whichever callback fires first frees the waiters and that later calls have no effect, so the recorded outcome follows the same rule: only the first call finds settledBy at PENDING and writes. Letting the last call win would allow the answer to change after a waiter had already read it.

Two callbacks could arrive on different threads, so the check and the write have to happen as one step. I take the latch's own monitor for that, as it is the object both sides already share. The countDown follows the locked block. Any thread that counts down has therefore been through the block first, and the outcome is always written before the latch can reach zero through a callback. A waiter released by a callback then never sees an empty record.

The order inside settle also matters for misuse. Today a callback on a holder built for another role fails at the cast. settle performs the same cast as its first statement, so the ClassCastException still comes before any field is touched. A null value still ends in a NullPointerException, now on entering the lock instead of on the call to countDown.

For reading I want two methods. getOutcome answers at once, which suits code that has already awaited the latch itself and only wants to know what happened. awaitOutcome adds the bounded wait and then delegates to it. A result is returned, and the exception from J is wrapped in an ExecutionException, so the original stays available as the cause and the stack trace of the waiting thread is kept as well. That follows the convention Future.get has in the standard library, so callers should find it familiar.

The c case needs a decision, since it arrives with neither a result nor an exception. It is probably the callback for cancelled work, and CancellationException is the standard type for that. Returning null instead would make it look the same as a(null), which is exactly the ambiguity I want to remove. The exception is unchecked, so the method comment has to mention it.

Take new TaggedHolder(13), whose latch starts at 1, and call a("ok") followed by J with an IOException. Under the present code the count goes from 1 to 0 and stays there, and both arguments are gone. Under the new code the count moves the same way, settledBy becomes 1 and settledWith becomes "ok", and the later J changes neither. getOutcome returns "ok", and so does awaitOutcome, without blocking.

Now take a fresh holder where nobody calls back. awaitOutcome(5, TimeUnit.SECONDS) waits and then throws a TimeoutException reading "Latch not released within 5 SECONDS". getOutcome on the same holder throws an IllegalStateException straight away. If J then arrives with the IOException, a second awaitOutcome throws an ExecutionException whose cause is that same IOException object. A timeout leaves the holder untouched, so trying again is fine.

Because value is public, someone can also count the latch down directly or supply a latch with a larger count. In the first case the wait ends but no callback has been recorded, and the IllegalStateException says so rather than inventing a result. In the second, every callback still counts down once as it does now, awaitOutcome waits for the last of them, and the first one supplies the answer. Both are worth stating in the comments, because neither is obvious from the signatures.

One side effect is that a settled holder now keeps its result or exception reachable for as long as the holder itself lives, where before it was dropped at once. For a short wait that hardly matters, and clearing it on first read would make a second read give a different answer, so I accept it. Other roles pay for one int and one null reference. Code that takes value from a holder and casts it to a task completer, as the task runner does, is unaffected because value itself keeps its meaning.

Tests should pin down each of the three endings, including a(null) returning null, and that the cause of the failure is the same object that J was given. They should check that the first callback wins in both orders, that the timeout and the unsettled read throw their own exception types, and that awaiting the raw latch from value still works after each callback. A call on a holder with another kind of value should still give a ClassCastException. The header comment and the constructor's remark about tag 13 also need a line about the outcome, so that a reader finds it from either place.

@@ -4,6 +4,8 @@
  * instance methods cast value to the one type they expect, so each works only on a holder built
  * for that role; on any other holder the cast throws ClassCastException. Only toString reads the
  * tag, and only for tag 3. mapService is static, and buildMediaItems and noOp never touch value.
+ * A holder whose value is a latch also remembers what the first callback brought, in two private
+ * fields that every other role leaves unused.
  */
 package app.core;
 
@@ -88,9 +90,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import nh.n_2;
@@ -112,6 +117,25 @@
     * match what the role's methods cast it to.
     */
    public Object value;
+
+   /**
+    * The states of settledBy: no callback yet, or the one of a, J and c that came first.
+    */
+   private static final int PENDING = 0;
+   private static final int SUCCEEDED = 1;
+   private static final int FAILED = 2;
+   private static final int CANCELLED = 3;
+
+   /**
+    * Says which callback reached a latch holder first. It leaves PENDING at most once, and is read
+    * and written only while holding the latch's monitor.
+    */
+   private int settledBy = PENDING;
+   /**
+    * The result given to a or the exception given to J, under the same lock as settledBy. It may be
+    * null after a success, so only settledBy tells whether the holder is settled.
+    */
+   private Object settledWith;
 
    /**
     * The caller supplies both parts, and nothing checks that the value's type suits the methods
@@ -163,7 +187,7 @@
    /**
     * Tags not listed fall to the default and get an empty LinkedHashSet, while tag 22 leaves value
     * null. For example, new TaggedHolder(13) holds a latch of count 1, which the first of J, a or
-    * c releases.
+    * c releases; getOutcome and awaitOutcome then report what that callback brought.
     */
    public TaggedHolder(int tag) {
       this.tag = tag;
@@ -334,16 +358,34 @@
 
    /**
     * Together with a and c, this releases a tag-13 holder's latch. The latch starts at 1, so
-    * whichever callback fires first frees any waiters, and later calls have no effect.
+    * whichever callback fires first frees any waiters and decides the outcome, and later calls have
+    * no effect.
     */
    @Override
    public void J(Exception exception) {
-      ((CountDownLatch) this.value).countDown();
+      settle(FAILED, exception);
    }
 
    @Override
    public void a(Object result) {
-      ((CountDownLatch) this.value).countDown();
+      settle(SUCCEEDED, result);
+   }
+
+   /**
+    * Records the outcome if no callback has done so yet, then counts the latch down. The cast comes
+    * first, so a holder built for another role fails before anything is recorded.
+    */
+   private void settle(int how, Object payload) {
+      CountDownLatch latch = (CountDownLatch) this.value;
+      // Callbacks may arrive on different threads, so the check and the write are one step.
+      synchronized (latch) {
+         if (this.settledBy == PENDING) {
+            this.settledBy = how;
+            this.settledWith = payload;
+         }
+      }
+      // Counting down only after the record is written means a released waiter always finds it.
+      latch.countDown();
    }
 
    /**
@@ -356,9 +398,54 @@
       }
    }
 
+   /**
+    * Releases the latch with neither a result nor an exception, which getOutcome reports as a
+    * CancellationException.
+    */
    @Override
    public void c() {
-      ((CountDownLatch) this.value).countDown();
+      settle(CANCELLED, null);
+   }
+
+   /**
+    * Reports what the first callback brought, without waiting. It returns the result given to a,
+    * which may be null, throws an ExecutionException whose cause is the exception given to J, or
+    * throws a CancellationException after c. If no callback has run, it throws
+    * IllegalStateException, even when the latch was counted down directly through value. Repeated
+    * calls give the same answer once a callback has run.
+    */
+   public Object getOutcome() throws ExecutionException {
+      int how;
+      Object payload;
+      synchronized ((CountDownLatch) this.value) {
+         how = this.settledBy;
+         payload = this.settledWith;
+      }
+      switch (how) {
+         case SUCCEEDED:
+            return payload;
+         case FAILED:
+            throw new ExecutionException((Exception) payload);
+         case CANCELLED:
+            throw new CancellationException("Ended without a result or an exception");
+         default:
+            throw new IllegalStateException("No callback has reached this holder");
+      }
+   }
+
+   /**
+    * Waits for the latch to be released, then answers as getOutcome does. If the time runs out
+    * first, it throws TimeoutException and leaves the holder as it was, so the caller may wait
+    * again. With a supplied latch of a higher count, it waits for the last callback but still
+    * reports the first.
+    */
+   public Object awaitOutcome(long timeout, TimeUnit unit)
+           throws InterruptedException, ExecutionException, TimeoutException {
+      CountDownLatch latch = (CountDownLatch) this.value;
+      if (!latch.await(timeout, unit)) {
+         throw new TimeoutException("Latch not released within " + timeout + " " + unit);
+      }
+      return getOutcome();
    }
 
    /**
